When a parking session can't start because the location is missing, the screen's error state is the only signal. A driver who taps start and looks away can believe parking is running. Give that failure tactile feedback too, on older Android versions as well.

When the location read from state is null, the action builds a ParkingLocationNotFoundException, puts it in the error state and passes it to logParkingStartFailure. That is all that happens for the person holding the phone: whatever the UI draws from the error state. For a parking start this is thin, because someone who taps and pockets the phone can walk away without a session.

The class already holds the View it was constructed with, so the platform's own haptic call on that view is the natural route. It needs no new constructor argument, so construction stays as it is. I prefer it to driving the vibrator directly, which needs a permission and bypasses the user's touch feedback setting; performHapticFeedback respects that setting by default. The rejection effect says what I want, but HapticFeedbackConstants.REJECT only exists from API 30, so older versions need a substitute. Long press has been available far longer and is distinct enough to notice.

The haptic comes last in the null branch, after the error is stored and logged, so neither step depends on it. With a null location on API 33, today the exception is stored and logged and nothing is felt; afterwards the same two steps happen and the view performs REJECT. On API 28 the same input ends with LONG_PRESS. With a non-null location the else branch is taken as before, with no haptic from here. The header comment summarises the missing-location path, so it should mention the new step.

The null branch now relies on the view being non-null, which it probably always is for a Compose caller, though that is worth checking. The action also has to be invoked on the main thread, as a click callback normally is. A test should pin down that a null location yields exactly one haptic call with the constant for the running API level, that the error is still set, and that a present location triggers none from this branch.

@@ -1,13 +1,16 @@
 /*
  * Starts a parking session when invoked. It sets the details view model to LoadingState, logs the
  * current location and reads locationState. With no location it stores a
- * ParkingLocationNotFoundException in the shared error state and logs the failure. Otherwise it
+ * ParkingLocationNotFoundException in the shared error state, logs the failure and performs a
+ * haptic feedback on the view, so the failed start can be felt as well as seen. Otherwise it
  * launches StartParkingSessionLambda in the given coroutine scope, which receives the same error
  * state, then returns without waiting for it.
  */
 package parking.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.compose.runtime.MutableState;
@@ -66,6 +69,14 @@
             LocationException.ParkingLocationNotFoundException parkingLocationNotFoundException = new LocationException.ParkingLocationNotFoundException("Parking location couldn't be found...");
             mutableState.setValue(parkingLocationNotFoundException);
             ParkingLogUtils.logParkingStartFailure(parkingLocationNotFoundException);
+            // Comes last, so the error is already stored and logged. The result is ignored: the
+            // user may have turned touch feedback off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                this.view.performHapticFeedback(HapticFeedbackConstants.REJECT);
+            } else {
+                // REJECT only exists from API 30; long press is the noticeable effect before that.
+                this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         } else {
             Parking4411Location parking4411Location2 = (Parking4411Location) state.getValue();
             // The State is read again here; this null check covers the value changing between the
